The edit-address screen spells out several of its facts more than once. Both success paths repeat the code that returns the changed membership to the previous screen. Field focus is wired through four separate requesters and a matching branch for each. The form call looks up the delivery address twice in one long line, and the automation texts repeat the same nested resource calls. Each copy can drift from the others, and the repetition hides the few places where the paths really differ. Please have each fact stated once, with no change in what users, automation or neighbouring screens get.

The clearest duplication is in the two success paths. The membership update and the address edit both write `viewModel.applyDeliveryAddress(model)` into the previous back stack entry under the key "preferences". The key and the value have to match in both places, because the previous screen presumably reads one key whichever path ran. Today nothing but care keeps the two lines equal, so I want one function that owns both.

The tempting next step is to merge the two success paths completely, but they differ in ways that matter. The membership path stores the value during composition, and its effect then shows the snackbar, calls `clearData` and pops. The address path does everything inside the effect: snackbar, store, pop, and no `clearData`. A shared "finish" function would need flags for those differences, or it would quietly change one of the paths. I therefore share only the store step, as `handBackMembership`, and leave each caller in charge of when it runs.

That step has one detail to keep. The present expression uses safe calls on `previousBackStackEntry` and `savedStateHandle`, so without a previous entry the argument is never evaluated and `applyDeliveryAddress` is not called. If I computed the changed membership first and stored it afterwards, the view model would be called in a case where it is not called today. I keep the whole expression in one chain inside the helper, so a missing entry still means that nothing happens at all.

The helper is an ordinary private function and not a composable. One caller is in composition and the other is inside a `LaunchedEffect` block, where a composable call is not allowed. An ordinary function works in both. It also adds no recomposition scope, so the membership path still stores again whenever its branch recomposes. I say so in the comment there, since the difference from the other path is easy to miss.

In the address path, the condition and the call to `handleEnrollmentChoice` keep going back through `state.editAddressResponse`, even though `options` already holds the list that was just checked. I put the response in a local and pass the checked `options` on. The pair `options != null && options.isNotEmpty()` becomes `!options.isNullOrEmpty()`, which is the same test and still lets the compiler treat the list as non-null.

Take a response with a non-null result, `hasOptions` true and an empty options list. Today the non-empty check fails, so the else branch shows the success message, stores the membership and pops. With the new condition, `isNullOrEmpty` is true, its negation is false, and the same else branch runs. With a list holding one option, both versions call `handleEnrollmentChoice` with that list and the response's `enrollmentId`. A null `hasOptions` still counts as false, because the comparison with true stays as it is.

The focus handling has the same kind of repetition. Four variables, from `firstFocusRequester` to `fourthFocusRequester`, exist only so that a `when` can map 0 to the first, 1 to the second and so on. That mapping is simply a list index. I remember one list of four requesters and look up the event's index with `getOrNull`, which returns null for an index outside the list and so lands in the fallback.

For concrete values, `fieldIndex` 2 today selects `thirdFocusRequester`. Under the new code it selects the element at position 2, which is also the third requester. For -1 or 4, the `when` falls to `else`, clears focus and hides the keyboard. `getOrNull` gives null for both of those values, and the null branch does the same two things in the same order. The flow is probably a flow of plain `Int`, given integer branches and the -1 in the existing comment, and the list lookup relies on that.

I write the lookup as an explicit null check and not as a safe call followed by an elvis fallback. The elvis form would make the fallback depend on what `requestFocus` returns, which is not the question being asked. The only question is whether a requester exists for that index. The list sits inside a single `remember`, so the requesters survive recomposition just as the four separately remembered ones do.

The form call walks `model?.getEnrollmentsInfoResponse?.deliveryAddress` twice on one very long line, once for the country and once for the address itself. I read it into `deliveryAddress` and put one argument on each line. The order of the arguments matters because they are positional, so I keep it exactly. With a null `model`, the country is "US" and the address is an empty `DeliveryAddress()`, as now. With an address whose country is "CA", the form gets "CA" and that same address object.

The automation texts follow two shapes. One passes a string resource through `joinWithUnderscore`, and the other combines two string resources with `appendSuffix`. The second shape occurs seven times across the alert card, the save button and the note, and each time the nesting buries the two ids that actually differ. Two small private composables take the ids and do the reading, so every use is reduced to its ids. They have to be composable because `stringResource` is.

The call `joinWithUnderscore("")` stays as it is, since it reads no resource and would need a special case in a helper built on ids. I also keep the texts in the alert card computed where they are now: the title and subtitle values before the visibility check, the suffixed ones only when the card is drawn. In the note, `contentDescription` is set in a `semantics` block, which is not composable, so its text must still be read into a local beforehand.

The risk in this work is a swapped id or argument, because many of the ids differ only in their last digits. The button uses one text id with three suffix ids, ending in 242, 252 and 254 for the button, the icon and the text respectively. I compare each pair against its present line. I keep the text id first and the suffix id second in the helper, the same order that `appendSuffix` takes.

Tests should pin the behaviour and not the helpers. For both success paths, the previous entry should hold the result of `applyDeliveryAddress` under "preferences", and only the membership path should call `clearData`. Focus events 0 to 3 should each reach their own requester, while -1 and 4 should clear focus. An empty options list with `hasOptions` true should take the success path. A check of the test tags on the save button and the note would catch a mistyped id.

@@ -99,9 +99,9 @@
         // out not to be 0.
         val successMessage = stringResource(id = 2131822629)
         if (state.completeMembershipResponse?.responseCode == 0) {
-            // Hands the membership with its changed address back to the screen underneath, under
-            // "preferences", before popping.
-            navController.previousBackStackEntry?.savedStateHandle?.set("preferences", viewModel.applyDeliveryAddress(model))
+            // Hands the membership with its changed address back to the screen underneath before
+            // popping. This runs in composition, so it repeats whenever this branch recomposes.
+            handBackMembership(navController, viewModel, model)
             LaunchedEffect(Unit) {
                 showSnackBar(successMessage, SnackbarDuration.Short, null)
                 // clearData runs after the snackbar call and before the pop, so the view model's
@@ -147,18 +147,18 @@
         val successMessage = stringResource(id = 2131822629)
 
         // A null response or a null result skips both branches and shows nothing.
-        if (state.editAddressResponse?.result != null) {
-            val options = state.editAddressResponse.options
+        val response = state.editAddressResponse
+        if (response?.result != null) {
+            val options = response.options
 
             // hasOptions must be exactly true, so null counts as false. The non-empty check
             // matters because handleEnrollmentChoice reads options[0], which would throw on an
             // empty list.
-            if (state.editAddressResponse.hasOptions == true && options != null && options.isNotEmpty()) {
+            if (response.hasOptions == true && !options.isNullOrEmpty()) {
                 // Arguments are positional: the response's enrollmentId fills the enrollmentNumber
                 // parameter, and the model's enrollmentNumber fills the parameter named firstName.
                 handleEnrollmentChoice(
-                    navController, state.editAddressResponse.options, viewModel,
-                    state.editAddressResponse.enrollmentId,
+                    navController, options, viewModel, response.enrollmentId,
                     model?.getEnrollmentsInfoResponse?.enrollmentNumber
                 )
             } else {
@@ -169,12 +169,26 @@
                     showSnackBar(successMessage, SnackbarDuration.Short, null)
                     // Unlike the membership path, here the hand-back happens inside the effect,
                     // once, after the snackbar call.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("preferences", viewModel.applyDeliveryAddress(model))
+                    handBackMembership(navController, viewModel, model)
                     navController.popBackStack()
                 }
             }
         }
     }
+}
+
+/**
+ * Stores the membership with its changed address in the previous back stack entry, under
+ * "preferences", for the screen underneath to read. Without a previous entry nothing happens, and
+ * applyDeliveryAddress is not called. Callers decide when to store and when to pop.
+ */
+private fun handBackMembership(
+    navController: NavController,
+    viewModel: OnboardingViewModel,
+    model: PreferencesDataModel?
+) {
+    navController.previousBackStackEntry?.savedStateHandle
+        ?.set("preferences", viewModel.applyDeliveryAddress(model))
 }
 
 /**
@@ -223,10 +237,8 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val focusManager = LocalFocusManager.current
-    val firstFocusRequester = remember { FocusRequester() }
-    val secondFocusRequester = remember { FocusRequester() }
-    val thirdFocusRequester = remember { FocusRequester() }
-    val fourthFocusRequester = remember { FocusRequester() }
+    // One requester per field, so that a field index from focusEvents is a position in this list.
+    val focusRequesters = remember { List(4) { FocusRequester() } }
     // Remembered on the flow and the owner, so recomposition reuses the same lifecycle-bound flow.
     // flowWithLifecycle stops collecting below STARTED and resumes when the owner returns to it.
     val lifecycleFocusEvents = remember(focusEvents, lifecycleOwner) {
@@ -243,18 +255,15 @@
     val enrollmentToken = navController.currentBackStackEntry?.savedStateHandle?.get<String>("kbqEnrollmentToken?")
 
     LaunchedEffect(Unit) {
-        // Indexes 0 to 3 focus the four requesters in order. Any other value, for example -1 or 4,
-        // clears focus and hides the keyboard.
+        // Indexes 0 to 3 focus the requester at that position. Any other value, for example -1 or
+        // 4, has no requester, so it clears focus and hides the keyboard.
         lifecycleFocusEvents.collect { fieldIndex ->
-            when (fieldIndex) {
-                0 -> firstFocusRequester.requestFocus()
-                1 -> secondFocusRequester.requestFocus()
-                2 -> thirdFocusRequester.requestFocus()
-                3 -> fourthFocusRequester.requestFocus()
-                else -> {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }
+            val focusRequester = focusRequesters.getOrNull(fieldIndex)
+            if (focusRequester != null) {
+                focusRequester.requestFocus()
+            } else {
+                focusManager.clearFocus()
+                keyboardController?.hide()
             }
         }
     }
@@ -294,7 +303,18 @@
                     // When the model, its enrollment info or its address is null, the country
                     // falls back to "US" and the address to an empty DeliveryAddress(). clearData
                     // is passed as one callback and an empty lambda as the other.
-                    AddressScreen(navController, address, model?.getEnrollmentsInfoResponse?.deliveryAddress?.country ?: "US", addressLookup, model?.getEnrollmentsInfoResponse?.deliveryAddress ?: DeliveryAddress(), userDataPreference, "FROM_EDIT_ADDRESS", { viewModel.clearData() }, {})
+                    val deliveryAddress = model?.getEnrollmentsInfoResponse?.deliveryAddress
+                    AddressScreen(
+                        navController,
+                        address,
+                        deliveryAddress?.country ?: "US",
+                        addressLookup,
+                        deliveryAddress ?: DeliveryAddress(),
+                        userDataPreference,
+                        "FROM_EDIT_ADDRESS",
+                        { viewModel.clearData() },
+                        {}
+                    )
                     Box(
                         modifier = Modifier
                             .lanvoTroWhitelist()
@@ -327,8 +347,8 @@
 @Composable
 fun showEnrollmentNotice(viewModel: OnboardingViewModel,
                          ) {
-    val titleAutomationText = AutomationStrings.joinWithUnderscore(stringResource(id = 2131823600))
-    val subtitleAutomationText = AutomationStrings.joinWithUnderscore(stringResource(id = 2131822926))
+    val titleAutomationText = joinedAutomationText(2131823600)
+    val subtitleAutomationText = joinedAutomationText(2131822926)
     val emptyAutomationText = AutomationStrings.joinWithUnderscore("")
     if (viewModel.accountAlertVisible.value) {
         AlertCard(
@@ -337,13 +357,28 @@
                 titleAutomationText,
                 subtitleAutomationText,
                 emptyAutomationText,
-                AutomationStrings.appendSuffix(stringResource(id = 2131826806), stringResource(id = 2131826271)),
-                AutomationStrings.appendSuffix(stringResource(id = 2131822478), stringResource(id = 2131826271)),
-                AutomationStrings.appendSuffix(stringResource(id = 2131826801), stringResource(id = 2131826242))
+                suffixedAutomationText(2131826806, 2131826271),
+                suffixedAutomationText(2131822478, 2131826271),
+                suffixedAutomationText(2131826801, 2131826242)
             ) { viewModel.clearData()
             }
     }
 }
+
+/**
+ * Automation text made from one string resource. It is composable because it reads the resource, so
+ * callers that need the text in a non-composable block must read it into a local first.
+ */
+@Composable
+private fun joinedAutomationText(textId: Int): String =
+    AutomationStrings.joinWithUnderscore(stringResource(id = textId))
+
+/**
+ * Automation text made from two string resources: the text first, then the suffix put after it.
+ */
+@Composable
+private fun suffixedAutomationText(textId: Int, suffixId: Int): String =
+    AutomationStrings.appendSuffix(stringResource(id = textId), stringResource(id = suffixId))
 
 /**
  * Only options[0] is checked, so callers must pass a non-empty list. A match on
@@ -380,8 +415,8 @@
         userDataPreference: UserDataPreference,
         onEditAddressSaveClicked: () -> Unit,
 ){
-    val buttonAutomationText = AutomationStrings.joinWithUnderscore(stringResource(id = 2131825440))
-    val noteAutomationText = AutomationStrings.joinWithUnderscore(stringResource(id = 2131821261))
+    val buttonAutomationText = joinedAutomationText(2131825440)
+    val noteAutomationText = joinedAutomationText(2131821261)
     // Tracking runs in a scope tied to this composable, so the click does not wait for it. If the
     // section leaves composition, the scope is cancelled and unfinished tracking stops.
     val scope = rememberCoroutineScope()
@@ -392,13 +427,13 @@
       TypedButton(
           modifier = modifier
               .heightIn(min = dimensionResource(id = 2131165962))
-              .testTag(AutomationStrings.appendSuffix(stringResource(id = 2131825449), stringResource(id = 2131826242))),
+              .testTag(suffixedAutomationText(2131825449, 2131826242)),
           text = stringResource(id = 2131825445),
           type = ButtonType.FILLED,
           icon = painterResource(id = 2131231406),
           automationId = buttonAutomationText,
-          iconTestTag = AutomationStrings.appendSuffix(stringResource(id = 2131825449), stringResource(id = 2131826252)),
-          textAutomationId = AutomationStrings.appendSuffix(stringResource(id = 2131825449), stringResource(id = 2131826254)),
+          iconTestTag = suffixedAutomationText(2131825449, 2131826252),
+          textAutomationId = suffixedAutomationText(2131825449, 2131826254),
           onClick = {
               scope.launch {
                   // The save callback below runs right after this launch, without waiting for
@@ -422,7 +457,7 @@
                     // note text.
                     contentDescription = noteAutomationText
                 }
-                .testTag(AutomationStrings.appendSuffix(stringResource(id = 2131821264), stringResource(id = 2131826242))),
+                .testTag(suffixedAutomationText(2131821264, 2131826242)),
             style = MaterialTheme.typography.titleMedium.copy(
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center
